When a device refuses a control frame, never answers it, or answers when nothing waits for it any more, the log says nothing. Record each of these with the device and the frame's sequence number, so that a failed command can be traced. What callbacks hear must not change.

A control frame waits in `answers` under its sequence number, and `answer` ends that wait by removing the entry and calling the `SendCallback`. A timeout therefore reaches only the callback, and a refusal only the callback and the packet listeners, and whether either leaves any trace depends on what those do with it. The third case is worse: if the entry is already gone, `answer` skips its whole block, so a device that replies too late looks the same as one that never replies.

Logging inside `answer` is tempting, but it does not know the device, and it can tell why it was called only from the error it is given. The timer also goes off for frames that were answered long ago, so a missing entry is normal there and noteworthy only when a frame has arrived from the device. I therefore let `answer` report whether something was waiting, and let the two callers that know the device write the message. The removal from the map already decides which caller ends the wait, so the returned value is reliable without extra locking.

Take sequence number 7 sent to A1B2C3D4E5F6. If the reply body starts with 2, the callback gets an `IOException` reading "refused by the device: 2" and the log stays empty; now the log also says "udp: A1B2C3D4E5F6 refused control frame 7: 2". If nothing comes before the timer runs, the callback still gets its `TimeoutException`, and the log names the device, the frame and the wait. A reply with an empty body after that calls no callback, as today, but is logged as one nobody waits for.

A frame accepted in time must stay silent, including when its timer runs later: `answer` returns false there and no timeout is logged. A refusal that arrives too late gives two messages, which is right, since both facts matter. The MAC goes through `plain` in the timeout message, so it is probably spelled as in the other two and one search finds them all. A test should pin down that each wait still ends with exactly one callback, and that an accepted frame logs neither a timeout nor a refusal.

@@ -370,7 +370,9 @@
         handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                answer(seq, new TimeoutException("no answer from the device"));
+                if (answer(seq, new TimeoutException("no answer from the device"))) {
+                    log("udp: " + plain(mac) + " left control frame " + seq + " unanswered for " + ANSWER_MILLIS + " ms");
+                }
             }
         }, ANSWER_MILLIS);
         deliver(packet, seq);
@@ -429,8 +431,8 @@
         });
     }
 
-    /** Ends the wait of a control frame: taken when error is null. */
-    private void answer(int seq, Throwable error) {
+    /** Ends the wait of a control frame: taken when error is null. False when nothing waited for seq. */
+    private boolean answer(int seq, Throwable error) {
         Object[] waiting = answers.remove(seq);
         if (waiting != null) {
             SendCallback callback = (SendCallback) waiting[0];
@@ -440,6 +442,7 @@
                 callback.onFailure(CONTROL, waiting[1], error);
             }
         }
+        return waiting != null;
     }
 
     private void onDeviceFrame(PacketModel packet) {
@@ -451,7 +454,13 @@
         }
         byte[] body = packet.getBody();
         if (packet.getCommand() == CONTROL) {
-            answer(packet.getSeq(), body.length == 0 || body[0] == 0 ? null : new IOException("refused by the device: " + body[0]));
+            boolean taken = body.length == 0 || body[0] == 0;
+            if (!taken) {
+                log("udp: " + mac + " refused control frame " + packet.getSeq() + ": " + body[0]);
+            }
+            if (!answer(packet.getSeq(), taken ? null : new IOException("refused by the device: " + body[0]))) {
+                log("udp: " + mac + " answered control frame " + packet.getSeq() + ", which nobody waits for");
+            }
         } else if (body.length > 0 && ProtocolManager.getInstance().isInitialized()) {
             PacketDataBean bean = new PacketDataBean();
             bean.setDeviceMac(mac);
